The favorites fragment repeats itself when it maintains its list. Loading a response empties the list and refreshes the screen separately for success and failure. Handing the list to the adapter and notifying it is written out twice. The one-based adapter position is converted by hand for both the delete request and the item click. A fix made to one copy can easily miss the others.

Please tidy this so each step is stated once. It is a pure cleanup: the entries shown, removal, scrolling, opened details, errors and public methods must all stay as they are.

The response handler has two branches that mostly do the same thing. On success it clears the list if it has entries, adds the returned ones and calls notifyRecommand. On failure it clears the list and calls notifyRecommand. The only real difference is whether anything is added after the clear, but a reader has to compare both branches to see that. The guard around the first clear adds nothing either: clearing an empty list is harmless, and if recommands were null the addAll right after it would fail anyway.

I want the handler to say just that: clear, add the returned entries if the response succeeded, refresh. The order needs some care. Today isSuccess is called before anything is touched, so a null response fails with the old entries still in the list. If I cleared first and asked for the status afterwards, the same failure would leave an emptied list that the adapter was never told about. So I read the status into a local first, then clear. A successful response whose params are null behaves as now: the clear has happened and addAll throws.

Take three entries in the list and a successful response with five. At present the size check passes, the three are cleared, five are added and notifyRecommand runs once. In the new form success is true, the clear runs unconditionally, five are added and notifyRecommand runs once, so the list again holds five. With a failed response both forms end with zero entries and one refresh. With an empty list and a successful response, the present code skips the clear and mine performs it to no effect.

The second repetition is the pair adapter.addData(recommands) and adapter.notifyDataSetChanged(), which ends notifyFavorite and also sits in the middle of notifyRecommand. I move the pair into one small private method that both call. I considered having notifyFavorite simply call notifyRecommand, but that would be wrong for a cleanup: notifyRecommand also scrolls to position 0 and switches nested scrolling off when the list is empty, so a removal would suddenly jump the user to the top. The shared part is only those two calls. I keep both, in the same order, because whether addData copies the list or holds it is the adapter's business and has to be checked before anyone drops one.

In notifyRecommand the test for a null or zero-sized list becomes a plain isEmpty check. The method is private, and the response handler that calls it has already called clear on the same field, so a null could not get that far. The body of that condition and the scroll to the top stay exactly as they are.

The third repetition is the position arithmetic. delAllCollect and onItemClick both fetch recommands.get(position - 1), one spelled with spaces and one without. A private lookup that takes the adapter position gives that rule one home. Position 1 yields the entry at index 0 and position 3 the entry at index 2, before and after. Position 0 still asks for index -1 and throws, since I add no guard. notifyFavorite keeps its own subtraction because it removes by index rather than looking an entry up, and it is public, so its one-based parameter has to keep its meaning. The header comment says every use subtracts 1, which would no longer describe the code well, so I reword it to say where the conversion happens.

Nothing changes for the rest of the program. CollectCommActivity creates the fragment with its no-argument constructor, which I do not touch, and every public method keeps its name and parameters. CollectCommTest waits for the text 暂无收藏 in this fragment; that message probably comes from the adapter when it has no entries, so the empty case must still reach the adapter, and it does through the same refresh.

Tests worth having would pin the behavior rather than the new structure. A successful load over existing entries should replace them, and a failed load should leave none. A null response should leave the old entries alone, which guards the order of reading the status and clearing. Removing an entry should refresh the adapter without scrolling, and clicking position 1 should open the first entry.

@@ -4,8 +4,8 @@
  * the shared list, builds the list view around that list, then requests the favorites. Every later
  * change edits that same list and hands it to the adapter again before notifying it. A delete is
  * sent to the server first, and the local entry is removed only when the server reports success.
- * Positions that come from the adapter are one higher than list indices, and every use subtracts
- * 1.
+ * Positions that come from the adapter are one higher than list indices. entryAt subtracts the 1
+ * for lookups, and notifyFavorite does so for removal.
  */
 package com.mitevik.awi.user_master.fragment;
 
@@ -101,16 +101,14 @@
                             // entries and five returned leave five. On failure the list is emptied
                             // so old entries are not shown. A thrown error is ignored and leaves
                             // the list as it was.
-                            if (userBaseResponseList.isSuccess()) {
-                                if (recommands != null && recommands.size() > 0) {
-                                    recommands.clear();
-                                }
+                            // The status is read before clearing, so a null response still fails
+                            // with the list untouched.
+                            boolean success = userBaseResponseList.isSuccess();
+                            recommands.clear();
+                            if (success) {
                                 recommands.addAll(userBaseResponseList.getResponseParams());
-                                notifyRecommand();
-                            } else {
-                                recommands.clear();
-                                notifyRecommand();
                             }
+                            notifyRecommand();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -126,7 +124,7 @@
      */
     public void delAllCollect(final int position) {
         if (user != null) {
-            final Recommand collect = recommands.get(position - 1);
+            final Recommand collect = entryAt(position);
             delContentId = collect.getId();
             service.delFavoritesM(delContentId, user.getSessionID(), user.getUserid())
                     .subscribeOn(Schedulers.io())
@@ -159,20 +157,34 @@
      */
     public void notifyFavorite(int position) {
         recommands.remove(position - 1);
-        adapter.addData(recommands);
-        adapter.notifyDataSetChanged();
+        pushEntriesToAdapter();
     }
 
     private void notifyRecommand() {
-        if (recommands == null || recommands.size() == 0) {
+        if (recommands.isEmpty()) {
             // Nested scrolling is switched off only when the list is empty. Nothing here switches
             // it back on when entries arrive later.
             xrecycleview.setNestedScrollingEnabled(false);
         }
+        pushEntriesToAdapter();
+        // Every refresh scrolls back to the top.
+        xrecycleview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it. It does not scroll, so a removal
+     * leaves the user where they are.
+     */
+    private void pushEntriesToAdapter() {
         adapter.addData(recommands);
         adapter.notifyDataSetChanged();
-        // Every refresh scrolls back to the top.
-        xrecycleview.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Looks up an entry by its one-based adapter position. Position 1 maps to index 0.
+     */
+    private Recommand entryAt(int position) {
+        return recommands.get(position - 1);
     }
 
     @Override
@@ -186,7 +198,7 @@
         Bundle bundle = new Bundle();
         // The entry at position minus 1 is passed under the key "recommand" as a Serializable
         // extra to the detail route.
-        bundle.putSerializable("recommand", recommands.get(position-1));
+        bundle.putSerializable("recommand", entryAt(position));
         ARouter.getInstance().build("/new_detail/ACTIVITY_NEWS_CONTENT_DETAIL").with(bundle).navigation();
     }
 }
